The spending chart's popup marker often hides its pointer triangle when it should not, and sometimes places the popup badly. The room the triangle may slide in is computed once and then reused even after the popup is laid out or resized by new content, so a value taken before layout can hide the triangle for good. The first draw also uses a zero width and misplaces the popup. A popup wider than the chart jumps between the two chart edges. The popup should use its current size on every draw, and a too-wide popup should stay in one place.

The marker does no drawing of its own. On every draw it moves the separate popup view. It computes where the popup's left edge would be if the popup were centered over the point, clamps that edge into the chart's width, and shifts the pointer triangle by as much as the popup was pushed. If that shift is larger than the triangle can travel along the straight part of the popup's bottom edge, it hides the triangle. The branching is correct in the common case. The weak part is where the sizes come from.

getMaxTriangleTranslation keeps its result in cachedMaxTriangleTranslation and recomputes it only when getTrianglePixelWidth() differs from cachedTriangleWidth. The popup's own width is part of the formula, but it is not part of the cache check. cachedTriangleWidth starts at zero, so the first draw with a real triangle width always computes. If that first draw happens before the popup has been laid out, getWidth() is still 0 and the result is negative. For the documented example of 16px side padding, an 8px radius and a 24px triangle, that is (0 - 72) / 2 = -36. The triangle width never changes afterwards, so -36 stays for the life of the marker. From then on every clamped position has -pointX or the overshoot above -36, so the triangle is hidden whenever the popup touches an edge. The same stale value also appears in a normal run. When new content makes the popup wider or narrower, the limit stays at whatever the old width gave.

draw itself has the same early-layout problem. offsetX and offsetY come from getWidth() and getHeight(), which are 0 before layout. getOffset, which the chart library uses, reports the measured size. So on the first draw the popup's left edge sits on the point instead of being centered over it, and its bottom edge is not lifted above the point.

The third problem only shows when the popup is wider than the chart. Then maximumOffsetX is negative. If pointX is below zero, the first branch pins the popup at 0 and it overflows on the right. If pointX is zero or more, it is also greater than the negative maximumOffsetX, so the second branch pins it at maximumOffsetX and it overflows on the left. Dragging across the chart makes the popup jump from one edge to the other at the point where pointX crosses zero.

For the limit, I drop the cache instead of widening its key. The inputs are five cheap getters: popup width, both paddings, corner radius and triangle width. A cache that checked all of them would do about as much work as the formula itself, and it would keep the kind of stale-state bug that caused this. The new getMaxTriangleTranslation takes the popup width as an argument and computes the value fresh on each draw. It also clamps the result at zero. A popup too narrow to have any straight edge then reports no room at all, not a negative amount, and a zero shift still counts as allowed.

For the size, I add two small helpers that return the laid-out width and height once they are non-zero and otherwise fall back to getMeasuredWidth() and getMeasuredHeight(). Those are the values getOffset already reports, so the position the library is told about and the position draw applies finally agree during the first frame. After layout the laid-out size is the true one, and the helpers prefer it as draw does today. I do not change getOffset, because the library depends on it and it is already correct.

The three horizontal branches become one clamp and one triangle step. clampPopupX keeps the left edge between 0 and maximumOffsetX. When maximumOffsetX is negative, no position fits, so it returns half of it and the popup overflows both edges equally. The triangle shift is then simply pointX minus the chosen position. For the left case that is pointX, and for the right case it is pointX - maximumOffsetX, which are exactly the values the current branches pass to setTriangleTranslation. In the fitting case it is 0. placeTriangle compares the absolute shift with the limit using the same strict greater-than as today, so a shift exactly equal to the limit still shows the triangle.

The vertical handling does not change. The top of the popup is still clamped at zero with Math.max(pointY, 0F). The only difference is that pointY now uses the fallback height, so before layout the popup is actually lifted above the point.

The removed fields are private, and the constructor keeps its signature. MpSpendingChart builds the marker from the popup view and the chart, so it compiles as before. The order of the calls in the fitting case becomes translation first, then visibility. Both end in the same state within one draw, so nothing observable changes there.

Here is the first-draw case before layout, with the documented popup: measured 300px wide, laid-out width 0, posX 100 on a 1000px chart. Today the cached limit becomes -36, offsetX is 0 and pointX is 100, so the popup's left edge lands on the point. Once layout happens and the width is 300, pointX for the same posX is -50. Since 50 > -36 the triangle is hidden, and it stays hidden at every edge from then on. With the new lines the first draw uses 300: pointX is -50, the popup is pinned at 0, and the limit is 114. The shift of -50 is within it, so the triangle shows and moves 50px left. Later draws give the same result. If new content widens the popup to 400px, the limit becomes (400 - 72) / 2 = 164. A shift of 140 is then shown, where today it would be hidden against the stale 114.

Now a 300px popup on a 250px chart, so maximumOffsetX is -50. Today posX 200 gives pointX 50, which goes to the right branch: the popup sits at -50 and the triangle moves by 100. posX 100 gives pointX -50, which goes to the left branch: the popup sits at 0 and the triangle moves by -50. With the new lines the popup stays at -25 in both cases. The triangle moves by 75 and by -25, both within 114, so it keeps pointing at the value while the popup stays still.

A test should build a popup stub with fixed padding, corner radius and triangle width and check what draw sets. It should cover these cases. A draw before layout should use the measured width, and the triangle should be visible on a later edge draw. Changing the popup width between draws should change the limit. A shift exactly equal to the limit should keep the triangle visible, and one pixel more should hide it. Both edges should give a negative shift on the left and a positive shift on the right. A popup wider than the chart should keep the same translationX for points on either side of the chart. A popup narrower than its insets should still show a centered triangle when it fits.

@@ -1,7 +1,9 @@
 /*
  * Serves as the chart's marker but draws nothing on the canvas. Instead, draw moves the separate
  * SpendingPopup view so it sits centered above the highlighted point, clamped to the chart's
- * horizontal bounds and kept below the top edge. When clamping shifts the popup, the pointer
+ * horizontal bounds (or centered on the chart when the popup is wider than it) and kept below the
+ * top edge. Sizes are read on every draw, falling back to the measured size before layout. When
+ * clamping shifts the popup, the pointer
  * triangle shifts by the overshoot, or is hidden when the overshoot is larger than the triangle
  * can move along the popup's straight edge. The selection listener supplies the popup content, so
  * refreshContent is left empty.
@@ -25,8 +27,6 @@
 
     private final SpendingPopup spendingPopup;
     private final View chart;
-    private float cachedMaxTriangleTranslation;
-    private int cachedTriangleWidth;
 
     public SpendingPopupMarker(SpendingPopup spendingPopup, View chart) {
         this.spendingPopup = spendingPopup;
@@ -34,19 +34,34 @@
     }
 
     /**
-     * The result is recomputed only when the triangle width changes. For example, a 300px popup
+     * The result is computed from the current geometry on every draw, so a popup laid out after
+     * the first draw or resized by new content is measured correctly. For example, a 300px popup
      * with 16px side padding, an 8px corner radius and a 24px triangle gives 32 + 16 + 24 = 72,
-     * and (300 - 72) / 2 = 114.
+     * and (300 - 72) / 2 = 114. A popup too narrow to leave any straight edge gives 0, so the
+     * triangle can only stay centered.
      */
-    private float getMaxTriangleTranslation(SpendingPopup spendingPopup) {
-        if (spendingPopup.getTrianglePixelWidth() != cachedTriangleWidth) {
-            cachedTriangleWidth = spendingPopup.getTrianglePixelWidth();
-            int contentWidth = spendingPopup.getPaddingLeft() + spendingPopup.getPaddingRight();
-            int triangleWidth = contentWidth + (spendingPopup.getCornerRadiusPixelSize() * 2) + cachedTriangleWidth;
-            cachedMaxTriangleTranslation = (spendingPopup.getWidth() - triangleWidth) / 2F;
-        }
+    private float getMaxTriangleTranslation(int popupWidth) {
+        final int contentWidth = spendingPopup.getPaddingLeft() + spendingPopup.getPaddingRight();
+        final int triangleWidth = contentWidth + (spendingPopup.getCornerRadiusPixelSize() * 2)
+                + spendingPopup.getTrianglePixelWidth();
+        return Math.max((popupWidth - triangleWidth) / 2F, 0F);
+    }
 
-        return cachedMaxTriangleTranslation;
+    /**
+     * Uses the laid out width once available and falls back to the measured width, which is what
+     * {@link #getOffset()} reports, so a draw before layout still centers the popup.
+     */
+    private int getPopupWidth() {
+        final int width = spendingPopup.getWidth();
+        return width > 0 ? width : spendingPopup.getMeasuredWidth();
+    }
+
+    /**
+     * Same fallback as {@link #getPopupWidth()} for the height.
+     */
+    private int getPopupHeight() {
+        final int height = spendingPopup.getHeight();
+        return height > 0 ? height : spendingPopup.getMeasuredHeight();
     }
 
     /**
@@ -72,47 +87,50 @@
      */
     @Override
     public void draw(final Canvas canvas, float posX, float posY) {
+        final int popupWidth = getPopupWidth();
 
         // These offsets center the popup horizontally over the point and place its bottom edge at
         // the point.
-        final float offsetX = -spendingPopup.getWidth() / 2F;
-        final float offsetY = -spendingPopup.getHeight();
+        final float offsetX = -popupWidth / 2F;
+        final float offsetY = -getPopupHeight();
 
         final float pointX = posX + offsetX;
         final float pointY = posY + offsetY;
 
-        final float maximumOffsetX = (float) chart.getWidth() - spendingPopup.getWidth();
-        final float maxTriangleTranslation = getMaxTriangleTranslation(spendingPopup);
-        // The popup would start left of the chart. With a 300px popup at posX 100, pointX is -50;
-        // since 50 is within 114, the triangle shifts by -50 while the popup is pinned at 0.
-        if (pointX < 0) {
-            if (-pointX > maxTriangleTranslation) {
-                spendingPopup.setTriangleVisibility(View.INVISIBLE);
-            } else {
-                spendingPopup.setTriangleTranslation(pointX);
-                spendingPopup.setTriangleVisibility(View.VISIBLE);
-            }
-            spendingPopup.setTranslationX(0F);
-        } else if (pointX > maximumOffsetX) {
-            float overshootDiff = pointX - maximumOffsetX;
-            if (overshootDiff > maxTriangleTranslation) {
-                spendingPopup.setTriangleVisibility(View.INVISIBLE);
-            } else {
-                spendingPopup.setTriangleTranslation(overshootDiff);
-                spendingPopup.setTriangleVisibility(View.VISIBLE);
-            }
-
-            //Trim the popup to the chart width
-            spendingPopup.setTranslationX(maximumOffsetX);
-        } else {
-            // The popup fits, so the triangle stays centered.
-            spendingPopup.setTriangleVisibility(View.VISIBLE);
-            spendingPopup.setTriangleTranslation(0F);
-            spendingPopup.setTranslationX(pointX);
-        }
+        final float popupX = clampPopupX(pointX, (float) chart.getWidth() - popupWidth);
+        // The triangle moves by however far the popup was pushed away from its centered position.
+        placeTriangle(pointX - popupX, getMaxTriangleTranslation(popupWidth));
+        spendingPopup.setTranslationX(popupX);
 
         //Only make sure that the popup is visible inside the chart's bounds
         spendingPopup.setTranslationY(Math.max(pointY, 0F));
+    }
+
+    /**
+     * Keeps the popup's left edge between 0 and maximumOffsetX. With a 300px popup at posX 100,
+     * pointX is -50 and the popup is pinned at 0. When the popup is wider than the chart,
+     * maximumOffsetX is negative and no position fits, so the popup is centered on the chart and
+     * overflows both edges equally instead of jumping between them.
+     */
+    private static float clampPopupX(float pointX, float maximumOffsetX) {
+        if (maximumOffsetX < 0F) {
+            return maximumOffsetX / 2F;
+        }
+        return Math.min(Math.max(pointX, 0F), maximumOffsetX);
+    }
+
+    /**
+     * Shifts the pointer triangle so it keeps pointing at the highlighted value. With the popup
+     * above, the shift is -50; since 50 is within 114 the triangle moves 50px left. A shift beyond
+     * the straight edge would put the triangle over a rounded corner, so it is hidden instead.
+     */
+    private void placeTriangle(float triangleShift, float maxTriangleTranslation) {
+        if (Math.abs(triangleShift) > maxTriangleTranslation) {
+            spendingPopup.setTriangleVisibility(View.INVISIBLE);
+        } else {
+            spendingPopup.setTriangleTranslation(triangleShift);
+            spendingPopup.setTriangleVisibility(View.VISIBLE);
+        }
     }
 
     @Override
